Once an extra is chosen, its button just says "ADDED", and a chosen removal just says "REMOVED". The price the customer saw on the button a moment earlier disappears. Someone reviewing their edits can no longer tell what each choice adds to or takes off the order. The selected buttons should keep showing the same price as the unselected ones, and free choices should stay plain.

Today updateButtons draws three states. When the activity reports the removal as selected, it hides ADD and sets the other button to the bare text "REMOVED" on white. When the extra is selected, it hides REMOVE and sets the bare text "ADDED". Otherwise it builds a price suffix inline: " +" plus LunchManager.formatPrice(getAddPrice()) for a positive add price, " -" plus formatPrice(getRemovePrice()) for a positive remove price, and an empty string when the price is zero. Only the unselected state ever sees that suffix. So the moment a tap toggles the selection, the cost disappears from the card.

The fix is for the selected labels to carry the same suffix as the unselected ones. The suffix logic is already written twice inline, as two near-identical four-line blocks that each declare a local priceText. Copying it into the two selected branches as well would make four copies. I would rather pull it into two small private helpers, one for the add suffix and one for the remove suffix, and use them in all four setText calls. The unselected branches then shrink to a single setText each. The selected branches become "ADDED" or "REMOVED" plus the matching helper result. I keep two helpers instead of one parameterised by sign. That keeps each call site readable and mirrors the existing comment, which describes removal as "the same rule … with a minus sign".

The helpers return the suffix only for a strictly positive price and an empty string for anything else. For zero this matches today's rule. A negative price hides the button in the unselected state, so the user shouldn't be able to select that choice in the first place. If the activity ever reports such an item as selected anyway, the label degrades to a plain "ADDED" or "REMOVED" rather than showing a negative amount. Removal still wins over an extra when both are reported, because the branch order stays as it is. Colours, visibility and the white-on-brand versus black-on-white styling are untouched. Only the text changes. The comment with the removePrice examples stays accurate, because the unselected labels are built exactly as before.

Here are two examples. Take an item with addPrice 50. Unselected, it still reads "ADD +" followed by formatPrice(50). After a tap on ADD it currently reads "ADDED". With the change it reads "ADDED +" followed by formatPrice(50). Take an item with removePrice 0. It reads "REMOVE" before a tap and "REMOVED" after, both today and afterwards, because the suffix is empty.

Nothing outside the adapter has to change. The activity still only builds the adapter with itself and its item list, and the toggle and query methods are called as before. A test should bind a card under a stub NewOrderEditsActivity and check the button text in all three states. It should cover a priced and a free extra, and a priced and a free removal. It should also cover an item reported as both added and removed, which should show only the removal label with its minus price.

@@ -134,23 +134,21 @@
 
         if (removed) {
             viewHolder.addButton.setVisibility(View.GONE);
-            viewHolder.removeButton.setText("REMOVED");
+            // Keep the price on the selected button so the customer still sees what it costs.
+            viewHolder.removeButton.setText("REMOVED" + removePriceText(course));
             viewHolder.removeButton.setVisibility(View.VISIBLE);
             viewHolder.removeButton.setBackgroundColor(Color.WHITE);
             viewHolder.removeButton.setTextColor(Color.BLACK);
         } else if (added) {
             viewHolder.removeButton.setVisibility(View.GONE);
-            viewHolder.addButton.setText("ADDED");
+            viewHolder.addButton.setText("ADDED" + addPriceText(course));
             viewHolder.addButton.setVisibility(View.VISIBLE);
             viewHolder.addButton.setBackgroundColor(Color.WHITE);
             viewHolder.addButton.setTextColor(Color.BLACK);
         } else {
             // Set the button text
             if (course.getAddPrice() >= 0) {
-                String priceText;
-                if (course.getAddPrice() > 0) priceText = " +" + LunchManager.formatPrice(course.getAddPrice());
-                else priceText = "";
-                viewHolder.addButton.setText("ADD" + priceText);
+                viewHolder.addButton.setText("ADD" + addPriceText(course));
                 viewHolder.addButton.setVisibility(View.VISIBLE);
                 viewHolder.addButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBrandSuccess));
                 viewHolder.addButton.setTextColor(Color.WHITE);
@@ -161,10 +159,7 @@
             // The same rule applies to removal, with a minus sign. For example, removePrice 0
             // gives "REMOVE", and removePrice 30 gives "REMOVE -" followed by formatPrice(30).
             if (course.getRemovePrice() >= 0) {
-                String priceText;
-                if (course.getRemovePrice() > 0) priceText = " -" + LunchManager.formatPrice(course.getRemovePrice());
-                else priceText = "";
-                viewHolder.removeButton.setText("REMOVE" + priceText);
+                viewHolder.removeButton.setText("REMOVE" + removePriceText(course));
                 viewHolder.removeButton.setVisibility(View.VISIBLE);
                 viewHolder.removeButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBrandDanger));
                 viewHolder.removeButton.setTextColor(Color.WHITE);
@@ -173,6 +168,24 @@
                 viewHolder.removeButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Price suffix for the add button: " +" and the formatted price when addPrice is positive,
+     * otherwise nothing. Used for both the ADD and ADDED labels.
+     */
+    private String addPriceText(BasketItem course) {
+        if (course.getAddPrice() > 0) return " +" + LunchManager.formatPrice(course.getAddPrice());
+        return "";
+    }
+
+    /**
+     * Price suffix for the remove button: " -" and the formatted price when removePrice is
+     * positive, otherwise nothing. Used for both the REMOVE and REMOVED labels.
+     */
+    private String removePriceText(BasketItem course) {
+        if (course.getRemovePrice() > 0) return " -" + LunchManager.formatPrice(course.getRemovePrice());
+        return "";
     }
 
     @Override
